When an online save of a labor worker fails on a bad connection, the record and its attached photos are lost unless the user enters them again, although offline mode can already store the same record on the device. Let the caller of addLabor ask, per save, that a record which cannot have reached the server is kept locally and reported as saved, as in offline mode. A save that may have reached the server, or that the server refused, must not be kept, because uploading it later could duplicate a worker. Saves that do not ask for this behave as today.

addLabor makes its choice once, at the top, from the cached "is_offline" flag. If the flag is set, the record goes into the local table exactly as it is, path fields included, and the view gets addSuc. If it is not set, the files are uploaded, the record is rebuilt with the returned names and JSON, and it is sent as an update or a create depending on worker_id. Nothing connects the two branches, so once the online one is chosen, the local table is no longer an option for that save.

The gap shows in onError. It hands the throwable to RxErrorHandler, prints the stack trace and stops. The flag is a setting rather than a measurement of the network, so a user on a weak connection can easily have it off. That user fills in the form, attaches photos, submits, and one dropped upload ends the save. The comment there says as much: if any single upload fails, zip fails too and no save is sent. The presenter still holds r, with every path in it, and does nothing with it.

What I want is a fallback that the caller asks for. A defaulted Boolean on addLabor, keepOnFailure = false, does that. LaborAddActivity is the screen built on this presenter, and a Kotlin call that passes only the record still compiles and gets the old result. Turning the fallback on for everyone would make addSuc mean something new on an online save without the screen having agreed to it, so I leave that decision to the caller.

The harder question is which failures qualify. Keeping the record on every error is the simple answer and a wrong one. If the server refuses the record, storing it only postpones the same refusal. Worse, if the save request times out while waiting for the response, the server may already have created the worker, and a later upload of the kept record would create a second one. So the rule has to be that the server cannot have the record, which is narrower than saying that the save failed.

The order of the work helps here. All uploads finish before the flatMap block runs, and that block is the only place where the record itself goes out. I set a local variable, sending, to true as the first statement of that block. While it is false, any IOException is an upload problem and the record has certainly not left the device. Once it is true, only errors that mean no connection was made are safe: UnknownHostException, ConnectException and NoRouteToHostException.

Judging by exception type alone, without the stage, would be simpler but would force a bad choice about SocketTimeoutException. Uploading photos is where a slow network is most likely to time out, so dropping timeouts would miss the main case, while accepting them everywhere brings back the duplicate. With the stage known, a timeout is kept during the uploads and not during the save. A timeout while merely connecting for the save is also not kept, since its type does not tell me which kind it was; I prefer that loss to a doubled worker.

One IOException needs to be excluded by name. FileNotFoundException during the uploads probably means that an attached photo has gone from the device. The record could be stored, but every later upload would fail on the same missing file, and the user would have been told that it was saved. It is better that the error stays on the screen while the photo can still be picked again. The check for it therefore comes before the general IOException case.

What gets stored has to be the original r and not the rebuilt copy. The copy has its local path fields cleared and carries names from this attempt, whereas r still has the paths that a later upload needs. This is also what the offline branch stores, so a kept record looks like any offline record to whatever uploads the table later. Files that had already been uploaded before the failure will be sent again, which costs traffic but does no harm to the record.

A record can also come from the local table in the first place, with a table_id above zero. Inserting it again could leave two rows for one worker or hit a key conflict, depending on how the insert is declared. For that case I update the row through update2, so that anything the user corrected in the form is kept too, and I set hasUpload to false because the row is still waiting. For a table_id of zero the normal insert applies. I assume update2 runs synchronously and is allowed on the main thread; that still has to be checked against the DAO.

The insert chain in the offline branch is exactly what the fallback needs for a new record, including the loading view, addSuc on success and a printed stack trace on failure. I move it into a private storeLocally and call it from both places, so the two routes cannot drift apart. Offline behaviour does not change, and there the new parameter has no effect, because nothing is sent that could fail.

Take a new worker with table_id 0 whose second photo upload ends in SocketTimeoutException. Under the present lines the error is handled and printed, and nothing else happens. With keepOnFailure true, sending is still false, the exception is an IOException, and r is inserted, after which the view gets addSuc. If the same exception comes from uploadSafeWorker instead, sending is true, the check answers false, and the outcome is what it is today.

Now take a record with table_id 7 and UnknownHostException raised by the save step. Today the row keeps its old contents and the corrections in the form are gone. With the option on, row 7 is updated from r with hasUpload false and addSuc follows. With the option left out, both examples end in onError just as they do now.

The error handler still runs first, even when the record is kept. The user therefore probably sees the network message before the screen reacts to addSuc, which seems honest to me: the upload did fail, and the record is safe. If the local insert fails as well, the view hears nothing more than that first error, the same silence offline mode has. A screen that turns the option on may want its own wording, but that belongs to the view.

Tests should pin the split by stage: SocketTimeoutException from an upload inserts the original r with its paths, and the same exception from the save inserts nothing. ConnectException from the save should be kept, while a non-IO error and FileNotFoundException should not. A record with a positive table_id should be updated and never inserted. Finally, a call without the option should leave the local table alone after any failure. I also want to confirm that the upload helper passes network exceptions on unwrapped, since the check looks at the type it receives.

@@ -3,6 +3,8 @@
  * between the local database and the remote model by the cached "is_offline" flag. When online,
  * addLabor uploads every attached file first and sends the record only after all uploads finish.
  * The copy that is sent holds the returned names and JSON, and its local path fields are cleared.
+ * On request, an online save that fails before the server can have the record is kept in the local
+ * database instead, in the same form as in offline mode, so that it can be uploaded later.
  * Every result goes back to the view through addSuc, updateDetail or updateRepeat.
  */
 package com.zenvevel.labor.mvp.presenter
@@ -33,6 +35,11 @@
 import io.reactivex.functions.Function5
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @ActivityScope
@@ -51,17 +58,20 @@
 
     // If r has a worker_id above zero after orZero, it updates an existing worker; otherwise it
     // creates one.
-    fun addLabor(r: LaborAddR) {
-        // When offline, r is stored as it is, path fields included, and nothing is uploaded.
-        // Errors are only printed, so the view never hears of a failure.
+    // With keepOnFailure, an online save that cannot have reached the server is stored locally and
+    // then reported through addSuc, after the error handler has dealt with the failure. A save
+    // that may have reached the server, or that it refused, is never stored. The option has no
+    // effect when offline.
+    fun addLabor(r: LaborAddR, keepOnFailure: Boolean = false) {
+        // When offline, nothing is uploaded.
         if (getCacheBool("is_offline")) {
             // Offline: keep the record in the local database
-            LaborDataBase.getDB(mApplication)
-                .laborAddDao.insert(r)
-                .ioMain()
-                .handView(true, mRootView)
-                .subscribe({ mRootView.addSuc() }, { it.printStackTrace() })
+            storeLocally(r)
         } else {
+            // Turns true when the uploads are done and the record itself is about to be sent.
+            // From then on a failure no longer proves that the server has not got the record.
+            var sending = false
+
             // Each path is a pair. The first value goes to the upload, and the second picks the
             // matching name and JSON out of the returned FileE list.
             val logoPath = r.logo_path
@@ -104,6 +114,8 @@
                     )
                 }
             ).flatMap {
+                // All uploads are finished here, and the next request carries the record.
+                sending = true
                 // This checks the original r, not the rebuilt copy, though both carry the same
                 // worker_id.
                 if (r.worker_id.orZero() > 0) {
@@ -128,9 +140,53 @@
                     // upload fails, zip fails too and no save is sent.
                     super.onError(t)
                     t.printStackTrace()
+                    // The original r is kept, not the sent copy, because a later upload needs
+                    // the local paths.
+                    if (keepOnFailure && neverReachedServer(t, sending)) {
+                        keepUnsent(r)
+                    }
                 }
             })
         }
+    }
+
+    // Stores r as it is, path fields included. Errors are only printed, so the view never hears
+    // of a failure.
+    private fun storeLocally(r: LaborAddR) {
+        LaborDataBase.getDB(mApplication)
+            .laborAddDao.insert(r)
+            .ioMain()
+            .handView(true, mRootView)
+            .subscribe({ mRootView.addSuc() }, { it.printStackTrace() })
+    }
+
+    // Keeps a record whose online save failed. One that came from the local table already has a
+    // row there, so that row is updated instead of a second one being inserted.
+    private fun keepUnsent(r: LaborAddR) {
+        if (r.table_id > 0) {
+            // The row still waits for its upload, whatever r says.
+            LaborDataBase.getDB(mApplication)
+                .laborAddDao.update2(r.copy(hasUpload = false))
+            mRootView.addSuc()
+        } else {
+            storeLocally(r)
+        }
+    }
+
+    // Tells whether the failure t leaves no doubt that the server has not got the record. sending
+    // is true if the record was already on its way when t occurred.
+    private fun neverReachedServer(t: Throwable, sending: Boolean): Boolean = when (t) {
+        // An attached file is gone, so every later upload would fail in the same way.
+        is FileNotFoundException -> false
+        // No connection was made, so it does not matter which request failed.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        // Timeouts and broken connections are safe only while files are being uploaded. During
+        // the save itself the server may have stored the record before the answer was lost.
+        is IOException -> !sending
+        // Anything else, such as a refusal by the server, would only happen again.
+        else -> false
     }
 
     // The query returns a list, and only its first element goes to the view.
